In 3D a map tile freezes on whatever bitmap it had the first time it was drawn. If the bitmap is later replaced, the plane keeps showing the old picture. If the tile cache clears or recycles the bitmap, the plane and its GPU texture stay in the world until someone frees them. A bitmap that is already recycled when the tile is first drawn in 3D makes texture creation fail. If the textures are flushed while the plane stays, the plane is left without a valid texture. The 3D tile should follow its bitmap in all of these cases, as the 2D drawing already does.

Today draw3D works on a one-shot basis. The first call that finds `hasBitmap()` true sets `added3D`, remembers the world, builds a compressed texture named "tile_" plus `toString()`, and creates a stripped plane that uses it. After that every call does nothing. Its own comment admits that a bitmap set later is not reflected in 3D. `setBitmap` only assigns the field, and `freeResources` is the only way back.

That misses several things the rest of the program does to tiles. The cache calls `tile.setBitmap(null)` on tiles it evicts, and the 2D path already knows the cache recycles bitmaps: `draw` refuses recycled ones. In 3D nothing reacts to this. An evicted tile keeps its plane visible with stale pixels, and its texture memory stays held even though the cache dropped the bitmap to save memory.

There is a worse case. `hasBitmap()` checks only for null, so a tile whose bitmap was recycled before its first draw3D goes straight into `new Texture(getBitmap(), false)`. That reads the pixels of a recycled bitmap, which probably throws on the render thread.

There is a third gap. `freeResources` already says that a destroyed surface flushes the textures. A plane that survives such a flush still refers to a texture the manager no longer holds, and draw3D never notices.

I want the plane to follow the bitmap instead of capturing it once. Each draw3D should compare the current bitmap with the one the texture was built from and bring the 3D side up to date. That means build when a usable bitmap first appears, swap the texture when the bitmap changes, take the plane down when the bitmap is gone or recycled, and rebuild when the texture has vanished from the manager.

The code suggests another route: let `setBitmap` touch the engine directly, removing or retexturing the plane there. I reject it. `setBitmap` is called by the cache and the loaders, probably off the rendering thread, and changing a jPCT world or the texture manager from there is unsafe. So `setBitmap` stays a plain assignment and only its documentation changes. All engine work moves into draw3D and `freeResources`, which run where the world is drawn. For the field to be seen across threads, `bitmap` becomes volatile. Both draw paths read it once into a local, so the value cannot turn null or change between the check and the use.

To know when the texture is out of date I keep one more field, the bitmap the current texture came from. Reference comparison is enough: the cache replaces bitmaps rather than editing them, and a recycled bitmap is caught by the usability check first. The field is cleared whenever the plane is taken down, so it does not hold an old bitmap beyond the next draw3D after eviction.

When the bitmap changes while the plane exists, I use `TextureManager.replaceTexture` under the same name. The plane keeps pointing at the same texture id, which matters because the plane is stripped after building. I do not want to call `setTexture` on a stripped object. For the same reason, a texture flushed by a lost surface cannot be fixed by retexturing. In that case draw3D tears the plane down and builds it again from the current bitmap.

When the bitmap becomes unusable, I could hide the plane and keep it. But the cache cleared the bitmap to free memory, and keeping a GPU texture of the same pixels works against that. So the plane and its texture are released, exactly as `freeResources` does. A later usable bitmap builds them again. If draw3D is handed a different world than the one the plane lives in, the plane is moved over. Without that, `freeResources` would remove it from the wrong world.

The teardown now happens from two places, so it moves into one private release routine that both draw3D and `freeResources` call. It keeps the existing guard against a texture the manager no longer contains, and it also resets the new field and the stored world. Building the plane also gets its own routine; the geometry stays exactly as it is now. That is one quad of `TILE_WIDTH`, translated by 128 plus `TILE_WIDTH` times the origin, named "tile". The texture name "tile_" + this appears in four places and goes behind a small private helper, with the same string. The check "not null and not recycled" becomes a private static helper shared by `draw` and draw3D.

Take map 20, zoom 0, tile (0,0) with bitmap A. In both versions, the first draw3D creates texture "tile_map20_0_0_0" from A and adds the plane. Then the loader calls `setBitmap(B)`. Today the next draw3D does nothing and the plane keeps showing A. With the change, draw3D sees that B is not the texture's bitmap, replaces "tile_map20_0_0_0" with a texture made from B, and the plane shows B without any change to its object. Now the cache calls `setBitmap(null)`. Today the plane stays visible with B's pixels until `freeResources`. With the change, the next draw3D removes the plane from the world and the texture from the manager. A later `setBitmap(C)` followed by draw3D adds a fresh plane.

Second example: a tile whose bitmap is recycled before its first draw3D. Today `hasBitmap()` is true and the texture is built from a recycled bitmap. With the change, draw3D finds nothing usable, release finds no plane, and nothing is built.

Callers keep what they get. `hasBitmap` still tests only for null, which the repository relies on to decide reloads. `getBitmap`, `setBitmap`, `toString` and the texture name are unchanged. Calling draw3D once and then `freeResources`, as the 3D test does, still builds and then removes one plane and one texture. `freeResources` stays safe to call when nothing was built.

A test should check four things. Swapping the bitmap between two draw3D calls leaves one object in the world and changes the texture under the same name. Clearing the bitmap and calling draw3D leaves neither plane nor texture. A recycled bitmap never reaches texture creation. Removing the texture from the manager behind the tile's back leads to a rebuilt plane on the next draw3D.

@@ -28,6 +28,12 @@
  * One map tile at a given zoom level, addressed by tile coordinates rather than pixels. It holds
  * an optional bitmap and zone list. Most IRTO members do nothing: every touch callback returns
  * RESULT_NOTHING.
+ *
+ * In 3D the tile is a textured plane that follows its bitmap. Each draw3D brings the plane up to
+ * date: it is built once a usable bitmap is present, its texture is replaced when the bitmap
+ * changes, it is taken down with its texture when the bitmap is cleared or recycled, and it is
+ * built again when its texture has left the TextureManager. All engine work happens in draw3D
+ * and freeResources, on the thread that renders the world; setBitmap only records the bitmap.
  */
 public class MapTile implements IRTO {
 	
@@ -39,9 +45,10 @@
 	private boolean loaded = false;
 	
 	/**
-	 * Bitmap loaded for tile.
-	 */
-	private Bitmap bitmap;
+	 * Bitmap loaded for tile. Volatile because it may be set or cleared from another thread than
+	 * the one drawing the tile.
+	 */
+	private volatile Bitmap bitmap;
 	
 	/**
 	 * Tile bounds
@@ -54,9 +61,15 @@
 	private Object3D plane3D;
 	
 	/**
-	 * Is added in 3D engine. Used to know if we did draw3D once
+	 * Is the plane in the 3D engine. Set when draw3D builds it, cleared when it is taken down.
 	 */
 	private boolean added3D = false;
+	
+	/**
+	 * The bitmap the current texture was made from. When it differs from bitmap, the texture is
+	 * out of date and the next draw3D replaces it. Null while there is no plane.
+	 */
+	private Bitmap textureBitmap;
 	
 	/**
 	 * The world the plane was added to, which freeResources takes it out of.
@@ -124,6 +137,15 @@
 	}
 	
 	/**
+	 * Name of the tile's texture in the TextureManager: "tile_" followed by toString, for example
+	 * "tile_map20_0_0_0" for map 20, zoom 0, tile (0,0).
+	 * @return the texture name
+	 */
+	private String getTextureName() {
+		return "tile_" + this;
+	}
+	
+	/**
 	 * Retrieve the origin in tile coordinates. (Not in pixels)
 	 * @return a point
 	 */
@@ -197,7 +219,18 @@
 	}
 	
 	/**
-	 * Set the bitmap
+	 * Check if a bitmap can be drawn or turned into a texture. Using a recycled bitmap throws,
+	 * and the cache recycles the bitmaps it drops.
+	 * @param bitmap the bitmap to check, may be null
+	 * @return true if the bitmap is neither null nor recycled
+	 */
+	private static boolean isDrawable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+	
+	/**
+	 * Set the bitmap. The 2D drawing uses it at once. The 3D plane follows on the next draw3D,
+	 * which replaces its texture, or takes the plane down when the bitmap is null or recycled.
 	 * @param bitmap
 	 */
 	public void setBitmap(Bitmap bitmap) {
@@ -295,37 +328,45 @@
 	@Override
 	public void draw(Canvas canvas, double scale, Point offset, float alpha) {
 		// Drawing a recycled bitmap throws, so a tile whose bitmap the cache recycled draws
-		// nothing. Scale, offset and alpha are not used, so bounds must already be in canvas
-		// coordinates.
-		if (bitmap != null && !bitmap.isRecycled()) {
-			canvas.drawBitmap(bitmap, null, bounds, null);
+		// nothing. The field is read once, as it may be cleared between the check and the call.
+		// Scale, offset and alpha are not used, so bounds must already be in canvas coordinates.
+		Bitmap current = bitmap;
+		if (isDrawable(current)) {
+			canvas.drawBitmap(current, null, bounds, null);
 		}
 	}
 	
 	@Override
 	public void draw3D(World world, IMapData map, double scale, float alpha) {
-		// The plane is built only on the first call that finds a bitmap. A bitmap set later is not
-		// reflected in 3D.
-		if (!added3D && hasBitmap()) {
-			added3D = true;
-			this.world = world;
-			
-			Texture texture = new Texture(getBitmap(), false);
-			texture.compress();
-			// Each tile has its own texture, named after it: "tile_map20_0_0_0" for map 20, zoom 0,
-			// tile (0,0). setTexture below must match.
-			TextureManager.getInstance().addTexture("tile_" + this, texture);
-
-			// One quad scaled to 256, the size of a zoom 0 tile in world units, the level drawn in
-			// 3D. The translate moves it by half that size past the tile's origin.
-			plane3D = Primitives.getPlane(1, MapConstants.TILE_WIDTH);
-			plane3D.setName("tile");
-			plane3D.translate(128 + MapConstants.TILE_WIDTH * origin.x, 128 + MapConstants.TILE_WIDTH * origin.y, 0);
-			plane3D.setTexture("tile_" + this);
-			plane3D.strip();
-			
-			plane3D.build();
-			world.addObject(plane3D);
+		// The plane follows the bitmap: built once a usable bitmap is present, given a new texture
+		// when the bitmap changes and taken down when the bitmap is cleared or recycled. The field
+		// is read once, as the cache may clear it while this runs.
+		Bitmap current = bitmap;
+		
+		if (!isDrawable(current)) {
+			// The texture goes with the plane, as the bitmap was dropped to free memory. The next
+			// usable bitmap builds both again.
+			releasePlane();
+			return;
+		}
+		
+		if (added3D && !TextureManager.getInstance().containsTexture(getTextureName())) {
+			// A destroyed surface flushed the textures. The stripped plane cannot be given another
+			// texture, so it is built again.
+			releasePlane();
+		}
+		
+		if (!added3D) {
+			createPlane(world, current);
+			return;
+		}
+		
+		if (world != this.world) {
+			moveToWorld(world);
+		}
+		
+		if (current != textureBitmap) {
+			replaceTexture(current);
 		}
 	}
 	
@@ -336,15 +377,83 @@
 	
 	@Override
 	public void freeResources() {
-		// The plane and its texture leave the world and the manager; the next draw3D adds them again.
+		// The plane and its texture leave the world and the manager; the next draw3D with a usable
+		// bitmap adds them again.
+		releasePlane();
+	}
+	
+	/**
+	 * Build the plane from a bitmap and add it, with its texture, to a world.
+	 * @param world the world to add the plane to
+	 * @param source a bitmap that is neither null nor recycled
+	 */
+	private void createPlane(World world, Bitmap source) {
+		added3D = true;
+		this.world = world;
+		
+		// Each tile has its own texture, named after it. setTexture below must match.
+		TextureManager.getInstance().addTexture(getTextureName(), makeTexture(source));
+		textureBitmap = source;
+		
+		// One quad scaled to 256, the size of a zoom 0 tile in world units, the level drawn in
+		// 3D. The translate moves it by half that size past the tile's origin.
+		plane3D = Primitives.getPlane(1, MapConstants.TILE_WIDTH);
+		plane3D.setName("tile");
+		plane3D.translate(128 + MapConstants.TILE_WIDTH * origin.x, 128 + MapConstants.TILE_WIDTH * origin.y, 0);
+		plane3D.setTexture(getTextureName());
+		plane3D.strip();
+		
+		plane3D.build();
+		world.addObject(plane3D);
+	}
+	
+	/**
+	 * Make the compressed texture of a bitmap.
+	 * @param source a bitmap that is neither null nor recycled
+	 * @return the texture
+	 */
+	private static Texture makeTexture(Bitmap source) {
+		Texture texture = new Texture(source, false);
+		texture.compress();
+		return texture;
+	}
+	
+	/**
+	 * Give the plane the texture of a new bitmap. The texture keeps its name and id, so the
+	 * stripped plane needs no change.
+	 * @param source a bitmap that is neither null nor recycled
+	 */
+	private void replaceTexture(Bitmap source) {
+		TextureManager.getInstance().replaceTexture(getTextureName(), makeTexture(source));
+		textureBitmap = source;
+	}
+	
+	/**
+	 * Move the plane from the world it was added to into another one, so that releasing it later
+	 * takes it out of the right world.
+	 * @param world the world the tile is now drawn in
+	 */
+	private void moveToWorld(World world) {
+		this.world.removeObject(plane3D);
+		world.addObject(plane3D);
+		this.world = world;
+	}
+	
+	/**
+	 * Take the plane out of its world and its texture out of the manager. Does nothing when there
+	 * is no plane.
+	 */
+	private void releasePlane() {
 		if (plane3D != null) {
 			world.removeObject(plane3D);
 			// A destroyed surface flushed the textures already.
-			if (TextureManager.getInstance().containsTexture("tile_" + this)) {
-				TextureManager.getInstance().removeTexture("tile_" + this);
+			if (TextureManager.getInstance().containsTexture(getTextureName())) {
+				TextureManager.getInstance().removeTexture(getTextureName());
 			}
 			plane3D = null;
 			added3D = false;
+			textureBitmap = null;
+			world = null;
 		}
 	}
 
